The home-page card for earphones, eyewear and watches draws every battery level in the same grey, so a bud at 8% looks exactly like one at 80% until the number is read. Make a low level stand out. A valid level of 20% or lower should be shown in red, both on the card with one overall value and on each slot of the headset card. A battery that is already charging should keep the normal color, since the user has nothing to do. Numbers, icons, layout and notifications should stay as they are.

The card shows battery levels in two ways. One is a single value, the minimum, written into batteryNumText. The other is the headset layout, where each slot gets its own number through setBatteryText. In the single case the text color is always R.color.emui_color_secondary, whatever minBattery is. In the slot case greyColor is that same resource, and the valid branch writes the number without looking at how low it is. The level therefore never influences the text color in either layout.

That is a gap for a status card, because the one thing a user wants to catch at a glance is that something needs charging. I want a low number to turn red, and I want the rule to live in one place so that both layouts agree on what low means. The limit becomes a constant of 20, and the comparison is inclusive: 20 warns and 21 does not.

Charging has to count too. A bud at 10% lying in its case is being dealt with, so a red number there is only noise. The slot code already reads the charging array and treats a state of 1 as charging, so I keep that meaning and put it in a small helper, isSlotCharging. The existing assignment to isCharge goes through the same helper, so the icon and the color cannot drift apart. For an index inside the array the answer is the same as today.

I do not pass isCharge itself to the color rule. It is only assigned when the charging icon view exists, so it would claim "not charging" for a slot that is charging but has no such view. Asking the helper directly gives the real state. The content description keeps receiving isCharge as before.

The single value is harder, because a minimum does not say which battery it came from. I look through the battery array for entries equal to the minimum and check their charging state. If any of them is not charging, the warning stays. For [15, 15] with charging [1, 0] the second battery still needs attention, so the number is red; with [1, 1] it is grey. If the battery array is null, or no entry equals the minimum, or the charging array is missing or too short, I treat the level as not charging. An unnecessary warning is better than a missed one.

Take a single-value card with levels [15, 40] and charging [0, 0], where the minimum should be 15. Today the number is drawn in the secondary grey; with the new rule it is red. With charging [1, 0] it stays grey, because the only battery at 15 is charging. On a headset card with [18, 75, 50] and charging [0, 0, 1], today all three numbers are grey. Afterwards the 18 is red and the other two stay grey. If the 18 is charging, all three are grey.

Zero needs a decision. isBatteryValueValid accepts only 1 to 100, and the slot layout prints "--" for anything else, so a 0 there is no reading and keeps the grey. I apply the same validity check inside the color rule, which means a single value of 0 also stays grey even though it is printed as a number. Warning on 0 in one layout while the other calls it unknown would be inconsistent. Whether devices really report 0 for an empty battery still has to be checked.

Views in a list are probably reused, so a red left over from one device must not appear on another. I therefore never set the red instead of the normal color. The grey is applied first on every pass, and the red goes on top only when the rule holds. This also leaves each layout's own way of fetching the grey alone: one uses AppGlobals, the other ContextCompat with the card's context. Merging those could change the normal color subtly, which nobody asks for.

For the red I use the platform's android.R.color.holo_red_dark, since it needs no new resource. It does not adapt to a dark theme, so its contrast on a dark card is worth a look on a device. Color is not the only carrier of the information, because the number itself stays and the slot text still gets its content description from setBatteryText. The device list creates this holder through its constructor, which does not change, so nothing there has to follow.

A test should pin the boundary with 20, 21 and 1, and check that 0 and 101 never warn. It should cover the charging cases: a low slot with state 1 stays grey, equal minimums with only one charging turn red, and a null charging array on the single-value card still warns. Last, binding the same view first to 10 and then to 60 must end in grey. The call to PersonalDeviceNotifier should still receive 1 and the same batteryPercent for the single value.

@@ -7,7 +7,8 @@
  * it to showBatteryInfo, which either fills the three-slot headset layout or shows one minimum
  * value. The headset path calls showHeadsetBattery, which calls setBatteryItem for each slot, and
  * that calls setBatteryText. The notification count is 0 for no battery, 1 for the single value
- * and 3 for the headset layout.
+ * and 3 for the headset layout. Both layouts draw a valid level of 20 or lower in red, unless that
+ * battery is charging; applyLowBatteryColor holds this rule.
  */
 package com.huawei.smarthome.homepage.homepagelist;
 
@@ -42,6 +43,9 @@
 import com.huawei.smarthome.cust.CustCommUtil;
 
 public class AccessoryCardViewHolder extends DeviceCardViewHolder {
+    // A valid level at or below this many percent counts as low.
+    private static final int LOW_BATTERY_LEVEL = 20;
+
     public AccessoryCardViewHolder(HomeGroupManager homeGroupManager, View view, Context context, int deviceType) {
         super(homeGroupManager, view, context, deviceType);
     }
@@ -62,6 +66,42 @@
         // Only 1 to 100 count as valid; 0, negatives and values above 100 make setBatteryItem show
         // "--".
         return battery > 0 && battery <= 100;
+    }
+
+    private boolean isSlotCharging(BatteryPercent percent, int step) {
+        // Only a state of 1 means charging. A charging array that is missing or too short for the
+        // slot counts as not charging.
+        return percent.getChargingState() != null && percent.getChargingState().length > step
+            && percent.getChargingState()[step] == 1;
+    }
+
+    private boolean isMinBatteryCharging(BatteryPercent percent, int minBattery) {
+        int[] batteryValue = percent.getArrayBattery();
+        if (batteryValue == null) {
+            return false;
+        }
+        // Several batteries can share the minimum. One of them that is not charging is enough to
+        // keep the warning, so [15, 15] with charging [1, 0] counts as not charging.
+        boolean isCharging = false;
+        for (int step = 0; step < batteryValue.length; step++) {
+            if (batteryValue[step] != minBattery) {
+                continue;
+            }
+            if (!isSlotCharging(percent, step)) {
+                return false;
+            }
+            isCharging = true;
+        }
+        return isCharging;
+    }
+
+    private void applyLowBatteryColor(TextView levelText, int battery, boolean isCharging) {
+        // The caller has already set the normal color, which stays for every level that needs no
+        // warning. Invalid values such as 0 are no reading and never warn.
+        boolean isLow = isBatteryValueValid(battery) && battery <= LOW_BATTERY_LEVEL;
+        if (isLow && !isCharging) {
+            levelText.setTextColor(ContextCompat.getColor(this.mContext, android.R.color.holo_red_dark));
+        }
     }
 
     @Override
@@ -167,7 +207,10 @@
                     .append("%").toString();
                 this.batteryNumText.setText(BidiFormatter.getInstance().unicodeWrap(
                     batteryText, TextDirectionHeuristicsCompat.LTR));
+                // The normal color is set first, so a reused view loses an earlier warning.
                 this.batteryNumText.setTextColor(AppGlobals.getColor(R.color.emui_color_secondary));
+                applyLowBatteryColor(this.batteryNumText, minBattery,
+                    isMinBatteryCharging(batteryPercent, minBattery));
                 PersonalDeviceNotifier.notifyPersonalDeviceChange(item.getDeviceId(), deviceState,
                     1, batteryPercent);
             }
@@ -274,7 +317,7 @@
             chargingIcon.setImageResource(R.drawable.ic_charging);
             // Only a charging state of 1 shows the charging icon. If that icon view is missing,
             // isCharge stays false, and that value then feeds the content description.
-            isCharge = percent.getChargingState()[step] == 1;
+            isCharge = isSlotCharging(percent, step);
             chargingIcon.setVisibility(isCharge ? View.VISIBLE : View.GONE);
         }
         int greyColor = ContextCompat.getColor(this.mContext, R.color.emui_color_secondary);
@@ -293,6 +336,9 @@
         // value shows "--" and the unit is made INVISIBLE, which keeps its space in the layout.
         if (isBatteryValueValid(battery)) {
             setBatteryText(step, isCharge, numTxt, battery);
+            // numTxt already has greyColor here. The charging state is read again because isCharge
+            // stays false when the charging icon view is missing.
+            applyLowBatteryColor(numTxt, battery, isSlotCharging(percent, step));
             unitText.setVisibility(View.GONE);
         } else {
             numTxt.setText("--");
